The profile carries the used storage and the total storage as two separate numbers, so anyone who wants to show how full an account is has to do the arithmetic themselves. Let the profile say how much space is left and what share is used, with sensible answers when usage exceeds the total or no total is set. Existing values and the data exchanged must stay the same.

The header comment states the present position plainly: values are stored exactly as given, and nothing relates used_size to disk_size. The two numbers mean little to a user apart from each other, because what one wants to know is the space left and how full the account is. RestManager passes both on unchanged into a Profil, so any such figure has to be worked out further along, and each place that does so has to settle the awkward cases for itself.

I want two derived answers next to the storage accessors: computeFree_size for the space left and computeUsed_percent for the share as a whole number. I avoid a get prefix deliberately. This class is probably filled from a server reply by a mapping library, and some of those treat every getter as a property, which would put new entries into anything written back out. Storing the results in fields is worse still, since either size can change through a setter and leave them stale. Working them out on each call costs almost nothing.

Take used_size 750 and disk_size 1000. Today a caller gets just those two numbers; afterwards it can also ask for 250 free and 75 percent. With 1200 used of 1000, a plain subtraction gives -200 and a plain ratio gives 120, neither of which suits a progress bar, so I answer 0 and 100. The overrun itself is not lost, because both raw sizes remain as they are. I round the percentage down, so 999 of 1000 gives 99 and an account with a little room left does not claim to be full.

A total of zero needs care. A profile with both sizes at 0 should report nothing free and 0 percent, and testing for no usage first gives that without reaching the division. If something is used while the total is 0, the usage is at or above the total, so the answer is 100, again without dividing. A negative used_size is not rejected anywhere, so I count it as nothing used; otherwise the free space would come out larger than the disk. The sizes are long, so the ratio goes through a double: multiplying by 100 in long arithmetic could overflow for extreme values. The one weakness is that at enormous magnitudes a double may round a near-full ratio up to 100, which I accept for a display figure.

The header comment has to change as well, since its claim about used_size and disk_size stops being true. The part about nb_sites and nb_sites_max still holds and should stay. Tests should pin the ordinary case, usage equal to and above the total, both sizes at zero, usage with no total, a negative used_size, and 999 of 1000. They should also check that asking for either figure leaves the stored sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles firstname, lastname, login and organisation with date_stop, remaining_day, used_size,
  * disk_size, nb_sites_max, nb_sites and subscription, each with a getter and setter. Values are
- * stored exactly as given; nothing checks ranges or relates nb_sites to nb_sites_max or used_size
- * to disk_size.
+ * stored exactly as given; nothing checks ranges or relates nb_sites to nb_sites_max. used_size and
+ * disk_size are related only by computeFree_size and computeUsed_percent, which derive their result
+ * on each call and leave the stored values alone.
  */
 package com.obvoro.mygeomarket.core.dto;
 
@@ -116,6 +117,33 @@
         this.disk_size = disk_size;
     }
 
+    /**
+     * Space left, in the same unit as used_size and disk_size. Never negative: it is 0 when
+     * used_size reaches or exceeds disk_size. A negative used_size counts as nothing used.
+     * Not named as a getter, so that it is not taken for a property of the profile.
+     */
+    public long computeFree_size() {
+        long used = Math.max(used_size, 0);
+        if (disk_size <= used) {
+            return 0;
+        }
+        return disk_size - used;
+    }
+
+    /**
+     * Share of disk_size in use, from 0 to 100, rounded down. It is 0 when nothing is used and
+     * 100 when used_size reaches or exceeds disk_size, even if disk_size is 0.
+     */
+    public int computeUsed_percent() {
+        if (used_size <= 0) {
+            return 0;
+        }
+        if (used_size >= disk_size) {
+            return 100;
+        }
+        return (int) (used_size * 100.0 / disk_size);
+    }
+
     public int getNb_sites_max() {
         return nb_sites_max;
     }
